When someone taps publish on the old-theme profile page and the real-name check does not let them through, the page often says nothing. If the identity has not passed, or the reply holds no verification data, the progress dialog closes and that is all. In the remaining cases the progress dialog is not closed at all. Every reply should end the progress dialog, and every blocked user should be told why they cannot publish. A reply that arrives after the page is gone should be ignored, as a failed request already is. Who may publish must not change.

The callback turns the server's answer into one of a few outcomes, and they are uneven in what the user gets. With result 1 and both state and IDstats at "1", the publish screen opens with request code 110. With state "0" or IDstats "-1", a dialog says the review is in progress. Any other pair only calls dismissProgerssDialog, and so does a reply whose data is null. A result other than 1 toasts the server message. So two of the blocked outcomes give no explanation, which to the user looks like a button that does not work.

The progress dialog is handled just as unevenly. Only the two silent branches close it. The pending branch puts its own dialog up without closing the progress one, the toast branch for other results leaves it alone, and onFailure clears publicBtnBusy and toasts without touching it. The fragment issues one request and gets one of these answers, so whether a progress dialog is open cannot depend on which branch the reply lands in. Closing it is therefore a job for the arrival of the reply, not for individual outcomes.

I will close it once near the top of onSuccess and once in onFailure, and drop the two calls inside the branches. The alternative is to add the same call to each branch that lacks it, but that repeats the pattern that left the gaps. Calling it on all paths should be safe, because existing branches of this same reply already call it without asking whether anything is showing. I still want to check that in the activity's method. The publish path gains the call too, so no progress dialog should be waiting when the user comes back from that screen.

For the missing explanations I want the same kind of dialog that the pending review uses, not a toast. Each of these outcomes says that publishing is blocked because of the verification, and the pending one already treats that as something the user must acknowledge with the button. The setup is several lines long and would otherwise appear three times, so it moves into one private method, showBlockedDialog, that takes the reason. The pending text, the button label, DialogDismissListener and the refusal to close on back or outside touches all stay as they are.

The wording needs care, since I only know the values the code compares. The branch after the pending test catches every remaining pair, which may mean never submitted, rejected or half finished. I should not guess between them, so the text says only that the real-name check has not been passed and that publishing is not possible for now. That is true of any pair reaching that branch. Null data is different: nothing is known about the user, so that text says the status could not be obtained and asks them to try later.

Take a reply with result 1, state "1" and IDstats "0". It misses the publish condition, and it misses the pending test because state is not "0" and IDstats is not "-1". Today the progress dialog closes and nothing else appears. Afterwards it closes and the dialog says the check has not been passed. Take a second reply with result 0 and some message: today the message is toasted and the progress dialog is not closed here, while afterwards it is closed first and then the same message is toasted.

Showing a dialog on more paths makes a late reply riskier. A branch that only closed something would now build a window on host.activity, which may be finishing by then. The failure path already stops at a fragment check, and onSuccess has none, so I put the same isFragmentGone test first. It also covers the publish path, where starting an activity from a detached fragment throws. The cost is that a late reply no longer toasts its message, closes the progress dialog or clears publicBtnBusy. For a page that is gone the flag should not matter, and the failure path makes the same choice.

The comment at the head of the file has to follow. It says every success path clears the flag and that other outcomes merely close the progress dialog or toast, and neither will hold. The constructor and the overridden signatures do not move, so the fragment's postWithBuvid call, which passes itself and RealNameResponse.class, compiles and behaves as before up to the reply.

Tests should pin one case per outcome: the passing pair still starts the publish screen with 110, state "0" and IDstats "-1" each show the existing review text, state "1" with IDstats "0" shows the new text, null data shows the other, and a result of 0 toasts the message. Each should also assert that the progress dialog is closed and publicBtnBusy is false, as should the failure case. A last case with the fragment gone should see no dialog, toast or new screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the real-name check that runs before a moment is published from the
- * old-theme profile page. On result 1, when both state and IDstats are "1", it opens the publish
- * screen with request code 110. A pending review shows a dialog, and other outcomes close the
- * progress dialog or toast the server message. The failure path, once past the fragment check, and
- * every success path clear host.publicBtnBusy.
+ * old-theme profile page. A reply that arrives after the fragment is gone is ignored. Any other
+ * reply closes the progress dialog and clears host.publicBtnBusy. On result 1, when both state and
+ * IDstats are "1", it opens the publish screen with request code 110. A pending review, a check
+ * that has not been passed and a reply without data each show a dialog with the reason. Any other
+ * result toasts the server message, and a failed request toasts the network failure text.
  */
 package app.userinfo;
 
@@ -37,11 +38,18 @@
         }
 
         host.publicBtnBusy = false;
+        host.activity.dismissProgerssDialog();
         ToastUtil.showToast(host.getString(R.string.fail_to_net));
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
+        if (OldThemeUserInfoFragment.isFragmentGone(host)) {
+            return;
+        }
+
+        // Whatever the outcome, the check itself is over.
+        host.activity.dismissProgerssDialog();
         if (response.getResult() == 1) {
             RealNameResponse realResp = (RealNameResponse)response;
             if (realResp.getData() != null) {
@@ -55,20 +63,14 @@
                     host.startActivityForResult(getintent, 110);
                 } else if ("0".equals(realName.getState()) ||
                         "-1".equals(realName.getIDstats())) {
-                    final MessageDialog dialog = new MessageDialog(host.activity);
-                    // Back and outside touches do not close this dialog; only its button closes
-                    // it, through DialogDismissListener.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContentText("你的实名认证正在审核中，通过后即可发布动态。");
-                    dialog.positiveButton.setText("确定");
-                    dialog.showPositiveButton(new DialogDismissListener(dialog));
-                    dialog.show();
+                    showBlockedDialog("你的实名认证正在审核中，通过后即可发布动态。");
                 } else {
-                    host.activity.dismissProgerssDialog();
+                    // Every remaining pair, such as state "1" with IDstats "0", is neither passed
+                    // nor under review.
+                    showBlockedDialog("你尚未通过实名认证，暂时不能发布动态。");
                 }
             } else {
-                host.activity.dismissProgerssDialog();
+                showBlockedDialog("暂时无法获取你的实名认证状态，请稍后再试。");
             }
 
         } else {
@@ -77,4 +79,19 @@
 
         host.publicBtnBusy = false;
     }
+
+    /**
+     * 提示当前不能发布动态的原因
+     */
+    private void showBlockedDialog(String reason) {
+        final MessageDialog dialog = new MessageDialog(host.activity);
+        // Back and outside touches do not close this dialog; only its button closes it, through
+        // DialogDismissListener.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentText(reason);
+        dialog.positiveButton.setText("确定");
+        dialog.showPositiveButton(new DialogDismissListener(dialog));
+        dialog.show();
+    }
 }
